The OK handler in the unprotect-sheet dialog has two separate branches that both show the wrong-password warning, one for an empty field and one for a mismatch. The hash check also spells out a true/false return by hand. Both should read as one decision, with no change in behaviour.

Today onOk nests two conditions. The outer one asks hasEnteredPassword(), and the inner one asks checkPassword(). Only the inner true branch unprotects the sheet and sets passwordValid. The inner else and the outer else are identical: each carries the same comment and calls showWrongPasswordMessage(). checkPassword itself wraps enteredHash.equals(storedHash) in an if/else that returns true or false, which is just the value of the comparison. Neither is a bug, but the duplicated else makes it look as if an empty field and a wrong password are handled differently, and they are not.

I want to fold the nesting into a single condition, hasEnteredPassword() && checkPassword(). The short-circuit keeps the ordering that the comment above the block insists on. hasEnteredPassword still runs first and sets enteredHash and hasPassword as side effects. checkPassword, with its debug print, is only reached when something was typed, exactly as now. I considered removing the nesting the other way, by calling checkPassword unconditionally. That would change when the debug line prints, and it would compare the hash of an empty string. The && form keeps every path as it is. In checkPassword I return the equals result directly and leave the DebugMode print untouched.

The three outcomes stay the same. Take an empty field: hasPassword becomes false, the && stops, and the warning shows, just as the outer else does today. Take a typed password whose decimal hash is "-1234" against a stored "-1234": both parts are true, so removeProtection runs and passwordValid becomes true. After dispose, refreshBook repaints, unchanged. If the typed text hashes to anything else, equals returns false and the warning shows, with passwordValid still false. dispose() and the refresh gate that follow the block are not touched. The comment about disposing in all three outcomes stays accurate. I reword the else comment so it names both the empty case and the wrong case.

A test driving the dialog, like the one typing "abc", should pin down three cases: a correct password unprotects and repaints, a wrong one warns and leaves the sheet protected, and an empty field warns without reaching the comparison.

@@ -140,17 +140,13 @@
 
 		// hasEnteredPassword reads the field and sets enteredHash as a side effect, so it must
 		// run before checkPassword.
-		if ( hasEnteredPassword() ) {  // if entered...
-			if ( checkPassword() ) {
-				// the password is correct, so unprotect this sheet
-				removeProtection();
-				passwordValid = true;
-			} else {
-				// the password is wrong! show a message!
-				showWrongPasswordMessage();
-			}
+		// The && short-circuits, so checkPassword is reached only when something was entered.
+		if ( hasEnteredPassword() && checkPassword() ) {
+			// the password is correct, so unprotect this sheet
+			removeProtection();
+			passwordValid = true;
 		} else {
-			// the password is wrong! show a message!
+			// the password is empty or wrong! show a message!
 			showWrongPasswordMessage();
 		}
 		// The dialog is disposed in all three outcomes, so a wrong or empty password ends it and
@@ -172,12 +168,7 @@
 		
 		// The comparison is by string. For example, a hash of -1234 becomes "-1234" and must match
 		// the stored text exactly.
-		if ( enteredHash.equals(storedHash) ) {
-			// the password is correct
-			return true;
-		} else {
-			return false;
-		}
+		return enteredHash.equals(storedHash);
 	}
 	
 	private void readPasswordChars() {
